The Excel XLS output of a BI result is laid out like printed pages, not like a worksheet. Numbers arrive as text, so users cannot sum or sort them. Page spacing leaves blank rows and columns between the data, the white page background hides the gridlines, and nothing keeps a long result within the 65,536 rows an XLS sheet can hold. The export should give typed cells where the report carries typed values, contiguous data, visible gridlines, and further sheets once one is full. This applies to every XLS export made here, including direct calls to buildOutputReport.

The export hands the exporter a SimpleXlsExporterConfiguration with nothing changed on it, and the comment above it says as much: the XLS exporter's defaults apply. Those defaults serve someone who wants the printed page reproduced in Excel. A BI result is more likely to be filtered, summed or pivoted, and for that they are a poor fit. Everything the task complains about comes from this one choice, so this is where the change belongs.

JasperReports splits its XLS settings across two objects. The exporter configuration covers the workbook as a whole, while cell types, spacing, background and rows per sheet live on the report configuration, SimpleXlsReportConfiguration. The present code never supplies the second one, so tuning the object already there would not help. The exporter accepts both kinds through setConfiguration, and the two calls do not replace each other. I therefore keep the existing object and its call as they are and pass the sheet settings alongside.

The first setting is cell type detection. Take an amount of 1234.5 that the report formats as 1,234.50. Under the defaults the cell receives the formatted string, and a SUM over that column ignores it. With detection on, the exporter looks at the value behind the text element and writes a numeric cell, with the element's pattern as the format. Detection works from the element's value and does not parse strings, so a code such as 00123 held as a String keeps its zeros. It also means the benefit depends on the JasperPrint carrying numeric values. The report design probably does that, but it still has to be checked where the print is built.

The second group concerns layout. Gaps between elements, along with the space at the end of one page and the start of the next, turn into empty rows and columns, and those break Excel's idea of a contiguous range. Removing empty space in both directions closes them up. The white page background paints cells over the gridlines, so I turn it off. Colours set on individual report elements are separate from that background and should still come through.

The third setting is the row limit. An XLS sheet holds 65,536 rows, and the exporter imposes no maximum of its own unless told to. If a result lays out to 70,000 rows, the present code tries to put them all on one sheet, and the format has no place for the last 4,464. With the maximum set to 65,536, the first sheet fills up and those 4,464 rows go to a second. A result of exactly 65,536 rows still fits on one sheet, and smaller results are not split at all.

I considered one page per sheet, which would also stay clear of the limit. It would scatter a modest table over dozens of tabs and make sorting across the whole result impossible, so splitting only when a sheet is full is the better trade. Moving to the XLSX exporter would raise the ceiling much further, but this class exists to produce the XLS format, and callers who ask for it should keep getting it.

I put the settings in a small private method and give the row limit a named constant with a comment, because a bare 65536 in the middle of the export would invite questions. buildOutputReport keeps its signature, and the output file is still set only after exportReport returns. AuxBuildOutput calls outputData with a result and a file name, and that call needs no change. What differs is the content of the workbook. Since buildOutputReport is public, its documentation should mention the layout, so that a direct caller does not expect a page replica. The class comment gets a sentence for the same reason.

One limit remains. Column headings or titles that the report design repeats on each page will still appear among the data, because they are real elements and not empty space. Suppressing them would mean changing the design or filtering elements by origin, and that is outside this class's job of exporting the print it receives.

A test should export a small print with a numeric field and a String field holding digits, reopen the workbook, and check that the first is a numeric cell and the second is text. Another should use a print of several pages and assert that no blank row sits between the last record of one page and the first content of the next. A third should lay out just over 65,536 rows and expect a second sheet with the remainder in order. The boundary at exactly 65,536 deserves its own case, since an off-by-one there would either overflow or split too early.

@@ -4,6 +4,10 @@
  * that print to a temporary file with the XLS extension and stores the file on that same
  * DataOutputBI, which is returned. Export failures surface as ExceptionJasperReports and, like I/O
  * failures, are rewrapped into ExceptionBuildBI with the inner message.
+ *
+ * The workbook is laid out as a worksheet for further analysis, not as a replica of the printed
+ * pages: cells keep their value type, page spacing is dropped and long results continue on further
+ * sheets.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -23,9 +27,15 @@
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.export.SimpleXlsExporterConfiguration;
+import net.sf.jasperreports.export.SimpleXlsReportConfiguration;
 
 public class BIJasperXlsOutputter
         extends BIBaseOutputter {
+
+    /**
+     * Number of rows a single sheet can hold in the XLS format.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
 
 
     @Override
@@ -50,6 +60,9 @@
      * This method is public, so a caller holding a DataOutputBI that already has a JasperPrint can
      * export it to any file. The file is set on out only after exportReport returns, so on failure
      * out keeps its previous file.
+     *
+     * The sheets follow the layout of buildSheetConfiguration, so the workbook does not reproduce
+     * the spacing and background of the printed pages.
      */
     public void buildOutputReport(DataOutputBI out, File output) throws ExceptionJasperReports {
         try {
@@ -58,8 +71,9 @@
 
             exporter.setExporterInput(new SimpleExporterInput(out.getJasperPrint()));
             exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
-            // A fresh configuration with no settings changed, so the XLS exporter's defaults
-            // apply.
+            exporter.setConfiguration(buildSheetConfiguration());
+            // The workbook-wide settings are a separate configuration, left at the XLS exporter's
+            // defaults.
             SimpleXlsExporterConfiguration config = new SimpleXlsExporterConfiguration();
             exporter.setConfiguration(config);
             exporter.exportReport();
@@ -71,4 +85,22 @@
             throw new ExceptionJasperReports("E.ERP.0747.003", ex);
         }
     }
+
+    /**
+     * Settings that turn the printed pages into sheets that can be sorted, filtered and summed.
+     */
+    private SimpleXlsReportConfiguration buildSheetConfiguration() {
+        SimpleXlsReportConfiguration config = new SimpleXlsReportConfiguration();
+        // Numbers and dates are written as such, based on the value behind each text element.
+        // Strings made of digits stay text.
+        config.setDetectCellType(true);
+        // Page margins and gaps between elements would otherwise become blank rows and columns.
+        config.setRemoveEmptySpaceBetweenRows(true);
+        config.setRemoveEmptySpaceBetweenColumns(true);
+        // The white page background would hide the gridlines.
+        config.setWhitePageBackground(false);
+        // A new sheet is started only when the current one is full.
+        config.setMaxRowsPerSheet(MAX_ROWS_PER_SHEET);
+        return config;
+    }
 }
